Tapping an ASIR card opens its control screen only once the appliance has finished initialising, and nothing checks whether the user still wants it by then. If they have tapped another card meanwhile, the ASIR controls appear on top of the screen they chose. If they have closed the page, the controls open anyway, and tapping the same card twice can open them twice. A late result should open the controls only while the page is still in use and that card is the last one tapped, and once per wait. Failed initialisation should still open nothing.

For an ASIR card the router starts a thread, calls initAppliance on it, and when that returns true builds an intent for DeviceControlActivity and calls startActivity directly from the worker. The only condition on opening the screen is the boolean from initAppliance. Nothing ties the result back to what the user has done since the tap, and the length of the wait depends on the initialisation, which probably involves the appliance itself and so can be noticeable.

The cause is that the decision to navigate is made at tap time but carried out later. According to the header comment, codes such as OV or MASTER9 lead to a screen without any background step, so they can overtake an ASIR tap. Suppose the user taps an ASIR card and then an OV card while the first is still initialising. Under the present lines the overview opens, then initAppliance returns true and the device control screen lands on top of it. With the new lines the OV tap clears pendingAsirAppliance, the ASIR result finds a null that is not its own appliance, and the overview stays in front.

I keep one static reference to the ASIR appliance that is waiting. Every routed tap clears it first, and an ASIR tap then sets it to its own appliance. A counter of taps would also work for switching cards, but it behaves worse when the same card is tapped twice: the first success would be discarded, and if the second initialisation then returned false nothing would open, although the appliance had been initialised. Comparing appliances lets whichever attempt succeeds first open the screen.

Take that double tap with the same appliance object and both calls returning true. Today each thread reaches startActivity, so two control screens are requested and the user has to go back twice. With the change the first success matches the waiting appliance, resets the reference to null and opens the screen; the second success sees null and returns. If the first call returns false and the second true, the reference is still set and the second opens the controls. The comparison is by identity, so if the list is reloaded between taps and hands over a new object, only the newer one counts, which is still right.

The check and the start have to happen together, otherwise another tap could slip in between them. I therefore move both into a runnable posted with runOnUiThread. The reference is then read and written on the main thread only, provided launchRemoteControls is called there; its callers pass their own activity or getActivity(), and these are probably click handlers. That makes a lock unnecessary. The initialisation itself stays on the worker thread.

Moving startActivity has one consequence to handle. At present an exception from building or starting the intent is caught on the worker and printed. The catch around the thread body no longer covers code that runs later on the main thread, so the posted runnable needs its own catch with the same printStackTrace; without it a failed start would become a crash. The extras, including the fixed "en" language, are carried over as they are.

For a closed page I test isFinishing before anything else and return without touching the reference, so a stale result from an old page cannot use up a wait that belongs to a newer one. I do not add a check for a destroyed activity: one recreated on rotation is not finishing, and there the user most likely still wants the controls. Leaving by a route that neither finishes the activity nor goes through this router is still not detected, and I leave that alone.

Tests should hold initAppliance back and release it after a second action. The cases to pin down are an OV tap in between, giving no control screen; a finished activity, giving none; two taps on one card, giving exactly one; a failure followed by a success on the same card, giving one; and a plain single tap, giving one with the same three extras. The header comment and the comment above the thread both describe success as the sole condition, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped appliance card to a screen chosen by the appliance's SDI code. For ASIR, the
  * appliance is initialised on a background thread, and the device control screen opens only if
- * that succeeds. MASTER9 opens the blender screen with the PNC. OV, SO, WM, WD, TD and CR open the
+ * that succeeds while the activity is still in use and no other card has been tapped since.
+ * MASTER9 opens the blender screen with the PNC. OV, SO, WM, WD, TD and CR open the
  * overview screen with the whole appliance. Any other code sends a "goto" action with serial
  * number and SDI to the web layer, then opens the appliance overview activity.
  */
@@ -24,10 +25,43 @@
 public class ActivityCardCtaClickRouter {
 
     /**
+     * The ASIR appliance whose control screen is still to be opened, or null if none is waiting.
+     * Read and written on the main thread only.
+     */
+    private static AllTypeAppliances pendingAsirAppliance;
+
+    /**
      * The private constructor stops instantiation; the class is used only through its static
      * method.
      */
     private ActivityCardCtaClickRouter() {
+    }
+
+    /**
+     * Opens the control screen of an initialised ASIR appliance. The checks and the start run
+     * together on the main thread, so no other tap can be routed in between. Nothing opens if the
+     * activity is finishing or the appliance is no longer the one waiting.
+     */
+    private static void openDeviceControl(final Activity activity, final AllTypeAppliances appliance) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || pendingAsirAppliance != appliance) {
+                    return;
+                }
+                pendingAsirAppliance = null;
+                try {
+                    Intent intent = new Intent(activity, DeviceControlActivity.class);
+                    intent.putExtra("deviceDid", appliance.getDeviceDid());
+                    intent.putExtra("deviceName", appliance.getDisplayAs());
+                    // The language extra is always "en", whatever the device locale.
+                    intent.putExtra("language", "en");
+                    activity.startActivity(intent);
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -42,20 +76,18 @@
         if (activity == null) {
             return;
         }
+        // Any tap replaces an ASIR launch that is still waiting for its appliance.
+        pendingAsirAppliance = null;
         if (ctaClickAppliance.getSdi().equals("ASIR")) {
-            // initAppliance runs off the main thread. The intent is started only when it returns
-            // true; any exception is printed and no screen opens.
+            pendingAsirAppliance = ctaClickAppliance;
+            // initAppliance runs off the main thread. The control screen opens only when it returns
+            // true and this appliance is still waiting; any exception is printed and no screen opens.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if (AsirUtils.Instance(activity).initAppliance(ctaClickAppliance.getDeviceDid(), activity)) {
-                            Intent intent = new Intent(activity, DeviceControlActivity.class);
-                            intent.putExtra("deviceDid", ctaClickAppliance.getDeviceDid());
-                            intent.putExtra("deviceName", ctaClickAppliance.getDisplayAs());
-                            // The language extra is always "en", whatever the device locale.
-                            intent.putExtra("language", "en");
-                            activity.startActivity(intent);
+                            openDeviceControl(activity, ctaClickAppliance);
                         }
                     } catch (Exception exp) {
                         exp.printStackTrace();
